The desktop address screen only helps on the phone: tapping the copy control puts the address on the phone's clipboard, but the place it is needed is a computer. The account name to go with it is not copied at all, so people have to retype it. Please let the user press and hold the copy control to send the address, together with the stored account name, through any app on the phone that accepts text. If no account is stored, send the address alone. If sharing cannot start, say so with a toast. An ordinary tap must keep copying exactly as it does now.

The screen exists to get a user from the phone to the desktop site, and today it stops halfway. A tap on the view with id `tv_copy` builds a `ClipData` from a fixed address, sets it as the primary clip and shows a toast. That clip lives on the phone. To use it on a computer, the user has to leave the screen, open some messaging or mail app, paste, and send it to themselves.

The account is the second half of the gap. `onCreate` reads `USER_ACCOUNT` and puts it into `binding.firstView`, so the user can see it, but the copy branch never touches it. Tapping the account or its label opens `UserEditActivity`, as the header comment says, so there is no quick way to carry that text along either. Whoever sits down at the computer probably wants both pieces at once.

Android already has the right tool: an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. It lets the user pick whichever app reaches their computer, and this class does not need to know which one. Putting the account into the clipboard text as well would be smaller, but it would break pasting the clip straight into a browser's address bar, and the text would still be stuck on the phone.

For the trigger I choose a long press on the existing copy view. A separate button would need a change to the layout resource and to the binding, whose constructor takes exactly the views this activity looks up, and that is more than the feature needs. The price is that a long press is less discoverable than a button, since nothing on the screen announces it. I accept that for now; a visible control can later call the same method.

The long press has to be kept apart from the tap. `onLongClick` returns `true` after starting the share, which tells the platform the gesture is consumed, so lifting the finger does not also run the copy branch. For any other view id it returns `false`. The listener is set on `tv_copy` alone, so the account and its label keep their present behaviour, and that id check only matters if somebody registers another view later.

The account needs some care. `onCreate` fills the text view once, and the account may be changed on the edit screen before the user comes back to this one. If I shared the text view's content, an old name could go out. So the share path reads `USER_ACCOUNT` again at the moment of the long press, with the same empty default. The label on this screen is still filled only in `onCreate`, so after such an edit it may lag behind the text that is sent; refreshing it is a separate matter that I leave alone.

Take a stored account of `lily01`. Under the present lines a long press on the copy view has no handler of its own and nothing is offered to other apps; a tap copies the address without `lily01`. Under the new lines a long press opens the chooser with two lines of text: `电脑端网址：` followed by the address, then `账号：lily01`. With an empty setting, the text is only the first line, because an `账号：` with nothing after it would look like a mistake to whoever receives it. `buildShareText` treats `null` the same way as empty, so a missing value never turns into the word "null" in a message.

The address now has two users, and in the copy branch it is already spelled out twice, once in the clip and once in the toast. Adding a third literal would invite them to drift apart, so I move it into one constant, `DESKTOP_URL`, and let the clip, the toast and the shared text all use it. The value does not change, so the clip content and the toast read as they do today. The header comment describes what the copy view does, so it needs a sentence about holding it.

For failures I follow the pattern the copy branch already sets: catch the exception, print it, and show a long toast, here `分享失败`, so a long press never ends the screen. When no app accepts text, the chooser itself normally tells the user, so the catch is mostly there for an intent that cannot be started at all. Other parts of the program open this activity by class with a null third argument. I add no extras and no new requirement on start, so those calls keep working as they are.

Tests should pin down the text first, which is why `buildShareText` is static, package-private and takes the account as its argument: one case with a name, one with an empty string, one with `null`. On a device or emulator, a long press should fire one chooser intent wrapping an `ACTION_SEND` and leave the clipboard untouched, and a plain tap should still set the clip and start no activity. One more case is worth having: change the stored account after the screen is created, then hold the copy view and check that the new name is sent.

@@ -1,13 +1,15 @@
 /*
  * Shows the stored account name and lets the user copy the desktop site address. onCreate checks
  * three text views, shows the USER_ACCOUNT setting, and routes taps from all three views to
- * onClick. The copy view puts a fixed address on the clipboard and confirms it with a toast.
+ * onClick. The copy view puts a fixed address on the clipboard and confirms it with a toast;
+ * holding it offers the address and the stored account to other apps instead.
  * Tapping the account or its label opens UserEditActivity.
  */
 package com.zz.studyroom.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +26,10 @@
 /**
  * 电脑端地址
  */
-public class PCUrlAct extends BaseActivity implements View.OnClickListener {
+public class PCUrlAct extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // Copying and sharing both hand out this address.
+    private static final String DESKTOP_URL = "http://desktop.example";
 
 
     public ActPcUrlBinding binding;
@@ -55,6 +60,8 @@
                     String account = StudyRoomHelper.getStringSetting("USER_ACCOUNT", "");
                     binding.firstView.setText(account);
                     binding.thirdView.setOnClickListener(this);
+                    // Only the copy view reacts to being held.
+                    tv_copy.setOnLongClickListener(this);
                     binding.secondView.setOnClickListener(this);
                     binding.firstView.setOnClickListener(this);
                     return;
@@ -66,6 +73,47 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_copy) {
+            return false;
+        }
+        shareDesktopUrl();
+        // Consumed, so lifting the finger does not also run the copy in onClick.
+        return true;
+    }
+
+    /**
+     * Lets the user send the address and the account to a computer through another app.
+     */
+    private void shareDesktopUrl() {
+        // As with the copy, a failure is printed and reported with a toast.
+        try {
+            // Read again here, as the account may have been edited since onCreate.
+            String account = StudyRoomHelper.getStringSetting("USER_ACCOUNT", "");
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "电脑端网址");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(account));
+            startActivity(Intent.createChooser(sendIntent, "分享电脑端网址"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            StudyRoomHelper.showLongToast(this, "分享失败");
+        }
+    }
+
+    /**
+     * The address on the first line and the account on the second. Without an account there is
+     * only the first line.
+     */
+    static String buildShareText(String account) {
+        String text = "电脑端网址：" + DESKTOP_URL;
+        if (account == null || account.isEmpty()) {
+            return text;
+        }
+        return text + "\n账号：" + account;
+    }
+
+    @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.tv_copy) {
@@ -74,9 +122,9 @@
             // ends the screen.
             try {
                 ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData plipData = ClipData.newPlainText("Label", "http://desktop.example");
+                ClipData plipData = ClipData.newPlainText("Label", DESKTOP_URL);
                 cmb.setPrimaryClip(plipData);
-                StudyRoomHelper.showLongToast(this, "已复制：http://desktop.example");
+                StudyRoomHelper.showLongToast(this, "已复制：" + DESKTOP_URL);
             } catch (Exception e) {
                 e.printStackTrace();
                 StudyRoomHelper.showLongToast(this, "复制失败");
